The visits report groups visits by account, but gives fees and due only as totals for the whole report. Someone settling with one account has to add up its rows by hand. When a report covers several accounts, show each account's visit count, fees and due under its visits.

The loop in buildVisitsReport already detects where one account ends and the next begins: it compares rowAccount with account and calls printAccount for a new heading. The only sums it keeps, visits, fees and due, run across the whole cursor and are printed once after it closes. The figures for an individual account are therefore never computed, although the layout is organised around accounts.

I keep a second set of counters that restarts at each account heading. When the account changes and at least one visit has been read, the finished group gets its subtotal before the new heading; the last group gets its own after the loop, since no later row triggers it. I could instead remember the running totals at the start of each group and subtract, but subtracting doubles can bring in rounding noise that plain adding of the group's own rows avoids. The subtotal puts its amounts at the same 5 and 6.5 positions and in the same bold style as the final totals, so the figures line up.

A report on a single account would only repeat the same figures twice, so it should stay as it is. After the loop accountVisits equals visits exactly when there was at most one group, so the last subtotal is printed only if accountVisits is smaller. That also covers an empty result, where both are zero. Rows without an account id form a group like any other, because the existing comparison handles null. This relies on the query returning rows ordered by account, which the present grouping probably already depends on; an account split into two runs would get two headings and two subtotals.

Take account 1 with fees 100 and 50 and due 0 and 20, then account 2 with fees 200 and due 80. Today the only sums are 3 visits, 350 and 100. With the change account 1 closes with 2 visits, 150 and 20, account 2 with 1 visit, 200 and 80, and the final line is still 3, 350 and 100. With account 1 alone the output does not change: 2, 150 and 20 appear once. A test should pin down both cases, plus the empty cursor. ReportAsyncTask calls buildVisitsReport with just the param, and that call needs no adjustment.

@@ -37,26 +37,49 @@
 		double fees = 0;
 		double due = 0;
 		Integer account = null;
+		int accountVisits = 0;
+		double accountFees = 0;
+		double accountDue = 0;
 		try {
 			while (rs.moveToNext()) {
 				Integer rowAccount = DbMapper.getInt(rs, 0);
 				if (visits == 0 || (rowAccount == null ? account != null : !rowAccount.equals(account))) {
+					if (visits > 0) {
+						printSubtotal(accountVisits, accountFees, accountDue);
+					}
 					account = rowAccount;
+					accountVisits = 0;
+					accountFees = 0;
+					accountDue = 0;
 					printAccount(DbMapper.getString(rs, 4), DbMapper.getString(rs, 5));
 				}
 				visits++;
 				fees += DbMapper.getDouble(rs, 6, 0.0);
 				due += DbMapper.getDouble(rs, 7, 0.0);
+				accountVisits++;
+				accountFees += DbMapper.getDouble(rs, 6, 0.0);
+				accountDue += DbMapper.getDouble(rs, 7, 0.0);
 				printRow(rs);
 			}
 		} finally {
 			rs.close();
+		}
+		// With a single account the totals below already say the same.
+		if (accountVisits < visits) {
+			printSubtotal(accountVisits, accountFees, accountDue);
 		}
 		printLine(true);
 		print("VISITS: " + CommonUtils.formatNumber(visits), 0, STYLE.BOLD);
 		print(CommonUtils.formatAmount(fees), 5, STYLE.BOLD);
 		print(CommonUtils.formatAmount(due), 6.5, STYLE.BOLD);
 		finish();
+	}
+
+	private void printSubtotal(int visits, double fees, double due) throws Exception {
+		newLine();
+		print("ACCOUNT VISITS: " + CommonUtils.formatNumber(visits), 0, STYLE.BOLD);
+		print(CommonUtils.formatAmount(fees), 5, STYLE.BOLD);
+		print(CommonUtils.formatAmount(due), 6.5, STYLE.BOLD);
 	}
 
 	private static int toInt(Object value) {
